The pixel checks in the selection tests are dearer than they need to be. Checking that B2 shows no box while an object is selected looks at a single pixel, yet it has the whole book drawn into a book-sized image first. A check should be able to draw only the part of the book it looks at, so that pixel checks stay cheap as more are written. The check that is about a full paint must go on painting everything. Drawing a part must be proven to give the same pixels as the whole, without opening another window. Existing callers of the whole-book painting must notice nothing.

The cost sits in `paint(JBook)`. It allocates a `TYPE_INT_RGB` image of the book's full width and height, sets the clip to that same full rectangle and has the book draw itself. Nothing lets a caller say that it cares about less. So every pixel check costs one complete rendering of the sheet, headers and all, however small the question is.

The object selection check shows the mismatch best. It measures B2, paints the whole book and then calls `getRGB` once, at the middle of that cell. The step before it has already painted 700 by 400 pixels to the window. The image paint then repeats work of about that size for the sake of one white pixel.

Some figures make the gap plain. Suppose the book is 700 by 400 and B2 comes back as x 100, y 40, width 64, height 17. Today the image has 280,000 pixels and the check reads the one at 132,48. If only B2 is drawn, the image has 1,088 pixels and the check reads 32,8, which is the same point of the sheet. The allocation shrinks for certain. The drawing itself probably shrinks too, since a Swing component is expected to honour the clip, and at the very least Java2D discards whatever falls outside it.

I want an overload of `paint` that takes a `Rectangle` in book coordinates and returns an image of exactly that size. The graphics is shifted by the negative of the area's corner and the clip is set after the shift, so the clip is written in book coordinates as well. The book goes on drawing where it always does. A shifted graphics is nothing unusual for it: any component that sits inside a frame is handed one when Swing paints it.

The smaller step would be to keep the book-sized image and narrow only the clip. Callers could then go on reading with book coordinates, which is tempting. The trouble is that a fresh RGB image is black, and the box check expects black. A reading taken by mistake outside the clip would pass without the book having drawn anything there. With an image the size of the area, such a reading throws instead. That safety is worth subtracting the corner when reading.

Another route is to keep one image and reuse it between calls. That saves the allocation but not the rendering, and it would let a later paint change an image that a caller still holds. I know that the drawing objects test calls `paint(book)` too and in one place keeps the returned image in a variable, so every call has to go on returning an image of its own.

The whole-book form stays and simply passes the rectangle from 0,0 to the book's width and height. For that rectangle the shift is by zero, and the image size and the clip are the values used today. The drawing objects test reads its result with book coordinates, and those remain right because the area's corner is the book's corner. The new form has a second parameter, so existing calls cannot resolve to it.

The box check is a different matter from the object check. Its name and purpose are about a full paint, so narrowing it would weaken it. It keeps painting everything and keeps its black pixel at the middle of B2's width, one below the bottom edge. For the B2 in my example that is the point 132,58, and it reads 0 from the whole image exactly as before.

Cheap partial painting is only useful if it can be trusted, so something must pin that a part drawn alone equals the same part of the whole. The box check is the right place, because it already holds a full image with a selection in it. A separate test would open another window and probably spend more than this work saves. I therefore compare there, through a small helper that takes both blocks of pixels with `getRGB` and requires the arrays to be equal, naming the area if they differ.

Three areas are worth comparing. B2 itself is what the object check draws, so it has to hold. B2 grown by 4 pixels on each side takes in the box and the grid around it. With the example values that is 96,36 with a size of 72 by 25. The third starts at B2's middle and has the cell's size, so its edge cuts through the box and it contains the bottom right corner. That is where an error in the shift or in clip handling would show. `grow` changes a rectangle in place, so I grow a copy and leave `b2` alone.

A comparison like this could pass emptily if both images were blank. The object check guards against that from the other side: it expects white from the partial form, and an image nobody has drawn on is black. If the book ignored the shifted graphics or drew nothing inside the clip, that assertion would fail rather than slip through. An empty area is not supported, because `BufferedImage` refuses a zero width or height, and I state that in the method's comment instead of adding handling that no check needs.

On balance, these two checks go from two full image paints to one, plus four small ones. I am not claiming a measured gain, since showing the windows probably still dominates the run. What changes is that the next pixel check need not pay for the whole sheet. The step that paints the window before the image is taken stays in both checks, because the book may settle some state during that paint and dropping it would change what they exercise. The opening comment also needs a word, as it speaks only of pixels painted into an image.

@@ -1,12 +1,14 @@
 /*
  * Drives a shown JBook with synthetic mouse and key events sent straight to the component. It then
  * reads the result back through the selection model, cell text, column and row sizes, or pixels
- * painted into an image. The static helpers build the events and read the state. Each test creates
+ * painted into an image, which holds the whole book or only the area a test looks at. The static
+ * helpers build the events, read the state and compare painted areas. Each test creates
  * a frame, works inside onEdt steps and disposes the frame in a finally block, so a failing
  * assertion still closes the window. The last test calls CellRange.split directly, with no window.
  */
 package com.f1j.spreadsheet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static com.f1j.spreadsheet.ShownBook.onEdt;
 import static com.f1j.spreadsheet.ShownBook.show;
@@ -58,11 +60,24 @@
 
     /** The book painted whole into an image. */
     static BufferedImage paint(JBook book) {
+        return paint(book, new Rectangle(0, 0, book.getWidth(), book.getHeight()));
+    }
+
+    /**
+     * One area of the book, given in book coordinates, painted into an image of just that size. A
+     * test that reads a few pixels need not have the whole book drawn for them. Pixel 0,0 of the
+     * image is the area's top-left corner, so a reading outside the area throws instead of
+     * returning the black of an unpainted image. The area must not be empty.
+     */
+    static BufferedImage paint(JBook book, Rectangle area) {
         // getRGB on a TYPE_INT_RGB image reports 0xff in the alpha byte, so the tests mask with
         // 0xffffff and black then reads as 0.
-        BufferedImage image = new BufferedImage(book.getWidth(), book.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        g.setClip(0, 0, book.getWidth(), book.getHeight());
+        // The book draws in its own coordinates. The shift brings the area's corner to the image's
+        // corner, and the clip, set after the shift, is in book coordinates too.
+        g.translate(-area.x, -area.y);
+        g.setClip(area.x, area.y, area.width, area.height);
         book.paint(g);
         g.dispose();
         return image;
@@ -130,6 +145,18 @@
                 BufferedImage image = paint(book);
                 // The box runs black along B2's bottom edge, just under the grid line.
                 assertEquals(0, image.getRGB(b2.x + b2.width / 2, b2.y + b2.height + 1) & 0xffffff);
+                // Areas painted alone must match this full paint, or the tests that paint only an
+                // area would prove nothing. They are compared here because the full image is
+                // already at hand.
+                assertPaintsAsInWhole(book, image, b2);
+                // The cell with the box and the grid around it.
+                Rectangle around = new Rectangle(b2);
+                around.grow(4, 4);
+                assertPaintsAsInWhole(book, image, around);
+                // From the middle of B2 past its bottom right corner, so the area's edge cuts the
+                // box.
+                assertPaintsAsInWhole(book, image,
+                        new Rectangle(b2.x + b2.width / 2, b2.y + b2.height / 2, b2.width, b2.height));
             });
         } finally {
             onEdt(frame::dispose);
@@ -152,9 +179,11 @@
             onEdt(() -> book.paintImmediately(0, 0, 700, 400));
             onEdt(() -> {
                 Rectangle b2 = cell(book, 1, 1);
-                BufferedImage image = paint(book);
-                // With only the rectangle selected, B2 is a plain white cell.
-                assertEquals(0xffffff, image.getRGB(b2.x + b2.width / 2, b2.y + b2.height / 2) & 0xffffff);
+                // Only B2 is painted, so the pixel is read relative to the cell's corner.
+                BufferedImage image = paint(book, b2);
+                // With only the rectangle selected, B2 is a plain white cell. An image nobody has
+                // painted is black, so white also shows that the book drew here.
+                assertEquals(0xffffff, image.getRGB(b2.width / 2, b2.height / 2) & 0xffffff);
             });
         } finally {
             onEdt(frame::dispose);
@@ -293,6 +322,16 @@
     }
 
     /**
+     * Expects the area, painted alone, to show the same pixels as it does in the given image of the
+     * whole book. The area is in book coordinates and must lie inside the book.
+     */
+    static void assertPaintsAsInWhole(JBook book, BufferedImage whole, Rectangle area) {
+        int[] expected = whole.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+        int[] actual = paint(book, area).getRGB(0, 0, area.width, area.height, null, 0, area.width);
+        assertArrayEquals(expected, actual, "pixels of " + area);
+    }
+
+    /**
      * Expects at least four entries and joins the first four with commas.
      */
     static String join(int[] a) {
